When the action bar layout lacks several of the ids the binding needs, binding it fails on the first absent id in field order and says nothing about the rest. Each time that id is added back, the next absent one appears, so fixing a reworked layout takes one run per missing id. The binding should still refuse to build when anything is absent, but it should check every id first and fail once, naming all the missing ones in field order. When only one id is absent, the exception and its message should stay exactly as they are now.

Right now bind is a chain of eighteen lookup-and-check pairs. Each one calls ViewBindings.findChildViewById for one id. If that returns null, it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that id. The inline comments already admit the limitation. The first one says the lookups after a failure do not run. Another, placed before actionbarPickingModeRecycle, says that when several ids are absent, only the first in order is named, and the next is reported only after that one is added.

The cause is simply that each check throws in place. No state survives from one check to the next, so bind cannot know about a second missing id by the time it throws for the first. The fail-fast shape is what view binding normally produces. Its cost is felt most when the layout is reworked as a whole, for example when the picking-mode buttons are regrouped or renamed. That is exactly when several ids go missing together.

I want to keep the guarantee the header comment promises: the private constructor is reached only when every lookup found a view, so every public field is non-null. ActionbarPresenter depends on that. It calls setImageResource on actionbarLayoutIcon and wires click handlers on nine fields without checking any of them. So the change is only about when the failure is raised and what it says, not whether it is raised.

The approach is to collect first and throw once. bind gets a local List<String> missing before the first lookup. After each lookup, instead of the three-line if that throws, a single call to a small private static helper adds the resource name of the id to the list when the view is null. Once the last lookup, actionbarDelete, has run, bind checks whether the list is empty. If it isn't, bind joins the names with ", " and throws one NullPointerException. Only after that does control reach the existing return that builds the object. Because that return sits after the throw, the comment above it, which says each argument has passed its check, stays true.

I considered leaving the lookup lines alone and keeping two parallel arrays, one of ids and one of the found views, then looping over them at the end. That would repeat all eighteen R.id constants a second time in a separate place, and it would rely on two arrays keeping the same order. That is the same kind of silent mismatch the constructor comment already warns about for swapped View arguments. Having the helper call sit directly under its own lookup keeps each id next to its check. The field comment's rule, that renaming an id means changing its field, constructor parameter, lookup and check together, then still describes four neighbouring spots.

I also considered making each lookup a single generic call that both finds and records, returning T. That would touch every lookup line as well as every check. It would also move the ClassCastException rule that the comments describe, so that it hinges on how the generic result is inferred. Keeping findChildViewById exactly as it is leaves the cast behaviour unchanged.

The message needs care. With exactly one id absent, the text must stay "Missing required view with ID: " followed by that one resource name, character for character, so anyone matching on it sees no difference. With two or more absent, I switch to "Missing required views with IDs: " followed by the comma-separated names. I join the names with a small StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code can be assumed to target. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout lacks actionbar_pin_icon and actionbar_restore. Today, bind looks up actionbarRegularMode through actionbarPin, finds nothing for actionbar_pin_icon, and throws "Missing required view with ID: " plus the resource name of actionbar_pin_icon. The remaining six lookups never run. With the new lines, all eighteen lookups run and the list holds two names in field order. The exception reads "Missing required views with IDs: " followed by the actionbar_pin_icon name, a comma and space, and the actionbar_restore name. For a layout that lacks only actionbar_delete, both versions throw the same single-id message after running every lookup, since actionbar_delete is last anyway.

One interaction has to be stated plainly. The cast to TextView or ImageView happens on the assignment of the generic result, before any null check. So a view with the right id but the wrong class still throws ClassCastException at that lookup. Today that can only happen if every earlier id was found. Now it can also happen after earlier ids have been recorded as missing, and then the ClassCastException wins and those recorded names are never reported. I accept this rather than turning wrong types into entries in the list, because changing the exception type for a wrong class is not part of this task. I update the comment at the actionbarModeName lookup to say so. The other cast comments stay true as written.

getResourceName can itself throw if an id has no name in the resources. That risk already exists in every check today. The helper calls it only for ids that were not found, exactly as the old ifs did, so there is no new exposure. The list is local to each bind call, so two binds never share state.

Several comments become false and have to change. The header says bind stops with an exception at the first absent id. The bind javadoc says only that it throws when any one is missing. The comment on the first lookup says the lookups after it do not run. The comment before actionbarPickingModeRecycle says only the first absent id is named. I rewrite the header and the javadoc to describe the single combined failure. I replace the first lookup comment with one that explains the recording. I drop the comment about the first-only report and replace it with a note above the final throw about order and wording. The constructor's javadoc, which says it runs only after every check passes, stays accurate.

The only new imports are java.util.ArrayList and java.util.List, added after the R import. The helper goes right after getRoot, ahead of bind and its javadoc, with a short javadoc of its own saying why it records rather than throws.

No caller has to change. ActionbarPresenter still receives a binding whose fields are all set, and ListActivity still calls ActionbarBinding.bind(parent) and gets either that binding or a NullPointerException.

A test should inflate or build roots with chosen ids removed and check three things. First, a complete root binds and getRoot returns that same root. Second, a root missing one id, say actionbar_palette, throws NullPointerException with the singular text and exactly that one name. Third, a root missing actionbar_restore and actionbar_sidebar throws once with the plural text and names actionbar_sidebar before actionbar_restore, which confirms field order rather than the order the ids were removed. A fourth case worth pinning is a root missing actionbar_sidebar and also holding a non-TextView under actionbar_mode_name. That case should throw ClassCastException, which documents the precedence described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated action bar root and exposes its views as final fields. bind is the
- * only way to make one: it resolves every id in field order and stops with an exception at the
- * first one that is absent. Only then does it call the private constructor, so every public field
- * of a returned object is non-null. getRoot returns the same root bind was given; nothing here
+ * only way to make one: it resolves every id in field order and, if any are absent, throws one
+ * exception naming all of them. Only when none is absent does it call the private constructor, so
+ * every public field of a returned object is non-null. getRoot returns the same root bind was
+ * given; nothing here
  * inflates or attaches a layout.
  */
 package binding;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mivelor.colornote.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the list screen, looked up by id as view binding does. */
 public final class ActionbarBinding implements ViewBinding {
@@ -86,93 +89,79 @@
     }
 
     /**
-     * Needs a root holding all 18 ids looked up below; it inflates nothing and throws when any one
-     * is missing.
+     * Adds the resource name of id to missing when view is null. bind calls it after each lookup
+     * instead of throwing there, so one absent id does not hide the ones after it.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Needs a root holding all 18 ids looked up below; it inflates nothing. It looks up every id
+     * before failing, then throws one NullPointerException naming each missing id in field order.
      */
     public static ActionbarBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         // findChildViewById returns null when no view under the root has the id. Its result is
         // generic, so the declared type of the local decides the cast.
         View actionbarRegularMode = ViewBindings.findChildViewById(rootView, R.id.actionbar_regular_mode);
-        // Throws at once with the id's resource name from getResourceName, so a layout that drops
-        // an id fails here rather than at a later field use. The lookups after it do not run.
-        if (actionbarRegularMode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_regular_mode));
-        }
+        // An absent id does not stop bind: its resource name from getResourceName is recorded and
+        // the lookups after it still run, so one failure names every id the layout lacks.
+        recordIfMissing(rootView, actionbarRegularMode, R.id.actionbar_regular_mode, missing);
         View actionbarSidebar = ViewBindings.findChildViewById(rootView, R.id.actionbar_sidebar);
-        if (actionbarSidebar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_sidebar));
-        }
+        recordIfMissing(rootView, actionbarSidebar, R.id.actionbar_sidebar, missing);
         // The cast to TextView happens on this assignment, so a view with this id but another
-        // class throws ClassCastException here, before the null check.
+        // class throws ClassCastException here, before the null check and before any ids already
+        // recorded as missing are reported.
         TextView actionbarModeName = ViewBindings.findChildViewById(rootView, R.id.actionbar_mode_name);
-        if (actionbarModeName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_mode_name));
-        }
+        recordIfMissing(rootView, actionbarModeName, R.id.actionbar_mode_name, missing);
         View actionbarLayout = ViewBindings.findChildViewById(rootView, R.id.actionbar_layout);
-        if (actionbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_layout));
-        }
+        recordIfMissing(rootView, actionbarLayout, R.id.actionbar_layout, missing);
         // Likewise, the view with actionbar_layout_icon must be an ImageView or a subclass of it.
         ImageView actionbarLayoutIcon = ViewBindings.findChildViewById(rootView, R.id.actionbar_layout_icon);
-        if (actionbarLayoutIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_layout_icon));
-        }
+        recordIfMissing(rootView, actionbarLayoutIcon, R.id.actionbar_layout_icon, missing);
         View actionbarPickingMode = ViewBindings.findChildViewById(rootView, R.id.actionbar_picking_mode);
-        if (actionbarPickingMode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_picking_mode));
-        }
+        recordIfMissing(rootView, actionbarPickingMode, R.id.actionbar_picking_mode, missing);
         View actionbarBack = ViewBindings.findChildViewById(rootView, R.id.actionbar_back);
-        if (actionbarBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_back));
-        }
+        recordIfMissing(rootView, actionbarBack, R.id.actionbar_back, missing);
         // The picked count is a TextView too, with the same cast rule as the mode name.
         TextView actionbarPickedCount = ViewBindings.findChildViewById(rootView, R.id.actionbar_picked_count);
-        if (actionbarPickedCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_picked_count));
-        }
+        recordIfMissing(rootView, actionbarPickedCount, R.id.actionbar_picked_count, missing);
         View actionbarPickingModeNote = ViewBindings.findChildViewById(rootView, R.id.actionbar_picking_mode_note);
-        if (actionbarPickingModeNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_picking_mode_note));
-        }
+        recordIfMissing(rootView, actionbarPickingModeNote, R.id.actionbar_picking_mode_note, missing);
         View actionbarPalette = ViewBindings.findChildViewById(rootView, R.id.actionbar_palette);
-        if (actionbarPalette == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_palette));
-        }
+        recordIfMissing(rootView, actionbarPalette, R.id.actionbar_palette, missing);
         View actionbarPin = ViewBindings.findChildViewById(rootView, R.id.actionbar_pin);
-        if (actionbarPin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_pin));
-        }
+        recordIfMissing(rootView, actionbarPin, R.id.actionbar_pin, missing);
         // actionbarPin and actionbarComplete stay plain View; only the two icon ids here need
         // ImageView.
         ImageView actionbarPinIcon = ViewBindings.findChildViewById(rootView, R.id.actionbar_pin_icon);
-        if (actionbarPinIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_pin_icon));
-        }
+        recordIfMissing(rootView, actionbarPinIcon, R.id.actionbar_pin_icon, missing);
         View actionbarComplete = ViewBindings.findChildViewById(rootView, R.id.actionbar_complete);
-        if (actionbarComplete == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_complete));
-        }
+        recordIfMissing(rootView, actionbarComplete, R.id.actionbar_complete, missing);
         ImageView actionbarCompleteIcon = ViewBindings.findChildViewById(rootView, R.id.actionbar_complete_icon);
-        if (actionbarCompleteIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_complete_icon));
-        }
+        recordIfMissing(rootView, actionbarCompleteIcon, R.id.actionbar_complete_icon, missing);
         View actionbarTrash = ViewBindings.findChildViewById(rootView, R.id.actionbar_trash);
-        if (actionbarTrash == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_trash));
-        }
-        // With several ids absent, only the first in this order is named in the exception; once
-        // that id is added, the next missing one is reported.
+        recordIfMissing(rootView, actionbarTrash, R.id.actionbar_trash, missing);
         View actionbarPickingModeRecycle = ViewBindings.findChildViewById(rootView, R.id.actionbar_picking_mode_recycle);
-        if (actionbarPickingModeRecycle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_picking_mode_recycle));
-        }
+        recordIfMissing(rootView, actionbarPickingModeRecycle, R.id.actionbar_picking_mode_recycle, missing);
         View actionbarRestore = ViewBindings.findChildViewById(rootView, R.id.actionbar_restore);
-        if (actionbarRestore == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_restore));
-        }
+        recordIfMissing(rootView, actionbarRestore, R.id.actionbar_restore, missing);
         View actionbarDelete = ViewBindings.findChildViewById(rootView, R.id.actionbar_delete);
-        if (actionbarDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionbar_delete));
+        recordIfMissing(rootView, actionbarDelete, R.id.actionbar_delete, missing);
+        // Every id has been looked up by now. Absent ones are named in field order, separated by
+        // commas, with the singular wording when only one is absent.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names);
         }
         // Arguments go in the constructor's parameter order, and each has passed its check, so
         // none is null.
